When a broker page test gets stuck, the failure says little about why. Waiting for a view to tap, for the sign-up result, for the saved and cancelled toasts, for the broker account to open or for an uploaded ID photo gives no hint of what the page was showing instead. A misspelt view name looks just like a slow page. A failure at any of these steps should say what was awaited and what was on screen then, including any toast, dialog or started page, and an unknown view name should be reported as such. What the tests check must not change.

The tests drive pages that fill in after a server answers, so most steps end in a wait on a condition. Each of these waits hands `idleUntil` a lambda or a method reference that yields only true or false. The lambda looks at something informative, such as the latest toast or the text of `tv_status`, compares it and throws the value away. When the condition never holds, the person reading the failure knows that some wait gave up but not what the page said instead.

The toast waits show this best. After the positive button of the save dialog is clicked, the test waits until the latest toast equals 保存成功. If the page answers with a different toast, that toast probably explains the whole failure, and the condition reads it on every pass. Nothing reports it. The wait for 账号已注销 after the account is cancelled has the same gap, and so does the wait for 报名成功 after the sign-up is submitted, where a complaint about a field would most likely arrive as a toast too.

A second weakness sits in `id`. It returns whatever `getIdentifier` gives, and that is 0 for a name the app does not define. `findViewById` finds nothing for 0, so in `tap` a misspelt name makes `view(activity, name) != null` false on every pass. A typo and a page that never loaded then look the same, and the typo costs the whole wait before it shows.

I want one small wrapper, `waitFor`, that takes a description, the page and the condition, runs the same `idleUntil`, and on failure throws an `AssertionError` carrying the description and the state of the page. The original failure stays as the cause, so its stack trace is still there. The alternative is to print the state as the tests go, but that buries the useful line among output from steps that worked. Putting it in the failure message keeps passing runs quiet.

I could instead give `idleUntil` itself a message parameter. It lives in `Screens`, which other tests probably share, and it knows nothing of a page, so describing an `Activity` fits better here. The wrapper takes a `BooleanSupplier` and passes it on as a lambda of the same shape the file already uses, so it does not depend on which functional type `idleUntil` declares. `tap` declares only `InterruptedException`, so `waitFor` needs to declare nothing wider.

How `idleUntil` reports giving up is something I infer: probably an `AssertionError`. A condition can also blow up by itself, for example when `text` dereferences a view that is not there and gets a `NullPointerException`. I catch `AssertionError` and `RuntimeException` together, so both routes end in the same readable message. An `InterruptedException` is not a page problem and passes through untouched.

For the state I take what someone would look at first: the page's class and whether it is finishing, the texts it displays, the texts of a dialog if one is open, the latest toast, and the next started activity. The texts come from a walk over the view tree that skips any branch that is not `VISIBLE`, because a hidden error label would mislead. The dialog is included only while `isShowing()` holds, since the latest dialog may have been dismissed long ago. The started activity is peeked and not taken, so the queue is left as it was.

One limit is worth knowing. The latest toast is the latest of the whole test, so it can stem from an earlier step. I label it as exactly that and do not try to date it. When there is no toast or no started activity the message says null, which is itself an answer.

Take the save step with an example toast of 网络错误. Under the present lines the comparison with 保存成功 is false every time, and the failure that follows never mentions 网络错误. Under the new lines the message begins with "waited for the toast 保存成功", goes on with the page's class and its visible texts, and has a line reading "latest toast: 网络错误". That tells the reader to look at the answer to the save and not at the timing.

Now take `tap(form, "tv_sumbit")`, a misspelling. At present `id` returns 0, `view` returns null, and the wait runs on for a view that cannot exist. With the check in `id`, the first evaluation fails with "no id named tv_sumbit" and the package name, and `waitFor` keeps that as the cause beneath its own description. Putting the check in `id` and not in `tap` means `view` and `text` benefit as well. It should not upset a passing test, because a name that resolves to 0 never leads to a view; I still want to go over the callers of `id` to confirm that none of them counts on a missing name.

The other two waits I convert are ones where several things can go wrong behind a single condition. `openAccount` waits for `alex_make_money_s` to be stored, and a failure there hits every test that begins with it, so I keep the opening page in a local variable in order to describe it. The last wait in `photo` needs a drawable in the card's preview, and its description names both the upload button and the card, since the same code serves the front and the opposite side.

No condition changes: each converted wait evaluates the same expression as before, and the assertions next to them stay as they stand. The file is test code itself, so I would not add a test of the message. What deserves a check by hand is that a deliberately wrong expected toast yields the page's texts and the real toast, that a wrong view name is reported as an unknown id, and that the untouched tests still pass.

@@ -141,7 +141,8 @@
         tap(job, "tv_submit");
         // tv_status exists only once the page shows the result, hence the null check before
         // reading it.
-        idleUntil(() -> job.findViewById(id("tv_status")) != null && text(job, "tv_status").equals("报名成功"));
+        waitFor("the sign-up's result 报名成功", job,
+                () -> job.findViewById(id("tv_status")) != null && text(job, "tv_status").equals("报名成功"));
         assertTrue(text(job, "tv_time"), text(job, "tv_time").matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}前")); // its interview time
         Screens.png(job, "target/run/broker-signed-up.png");
         tap(job, "tv_share"); // 邀请好友报名: the board's link opens the sign-up's job, shared by its broker
@@ -168,7 +169,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定保存经纪人信息吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 保存成功", form, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String shared = page(link);
         // Once the form is saved, the shared page names the broker by the saved name, along with
         // the salary, company and address.
@@ -196,7 +197,7 @@
         Activity settings = Robolectric.buildActivity(com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys.class).setup().get();
         tap(settings, "rl_accountmangment"); // 注销账号: the link then opens the job's page without its broker
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 账号已注销", settings, () -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         String gone = page(link);
         // The same link still answers 200, but its page no longer has the broker line.
         assertTrue(gone, gone.contains("<h1>手机装配普工</h1><p>薪资：5500-7500元/月</p>"));
@@ -316,8 +317,10 @@
         ((com.renmezo.youlan.util.MyApplication) RuntimeEnvironment.getApplication()).initSDK();
         // type -1 opens the account-opening screen; the account is open once alex_make_money_s is
         // stored.
-        tap(open(-1, null), "tv_open_broker");
-        idleUntil(() -> !com.renmezo.youlan.util.AbSharedUtil.getString(context, "alex_make_money_s").isEmpty());
+        Activity opening = open(-1, null);
+        tap(opening, "tv_open_broker");
+        waitFor("the broker account to open (alex_make_money_s stored)", opening,
+                () -> !com.renmezo.youlan.util.AbSharedUtil.getString(context, "alex_make_money_s").isEmpty());
     }
 
     /** The page at this address as the stand-in answers it, as the share's receiver would fetch it: a 200. */
@@ -373,7 +376,8 @@
         // Each upload button has its own preview: the front button fills iv_id_card_front and the
         // other fills iv_id_card_opposite.
         String card = upload.equals("iv_upload_front") ? "iv_id_card_front" : "iv_id_card_opposite";
-        idleUntil(() -> ((android.widget.ImageView) view(form, card)).getDrawable() != null);
+        waitFor("the photo of " + upload + " to show in " + card, form,
+                () -> ((android.widget.ImageView) view(form, card)).getDrawable() != null);
     }
 
     /**
@@ -390,7 +394,7 @@
 
     private void tap(Activity activity, String name) throws InterruptedException {
         // Waits for the view to exist, because pages fill in after the server answers.
-        idleUntil(() -> view(activity, name) != null);
+        waitFor("the view " + name + " to tap", activity, () -> view(activity, name) != null);
         try {
             // Zeroes the static lastClickTime in com.baiiu.filter.util.CommonUtil before every
             // click; if the field cannot be set, the test fails with an AssertionError.
@@ -414,8 +418,55 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    /**
+     * Waits as idleUntil does; a failed wait says what was awaited and what the page showed at that
+     * moment, with the first failure kept as the cause.
+     */
+    private void waitFor(String what, Activity page, java.util.function.BooleanSupplier done) throws InterruptedException {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + state(page), e);
+        }
+    }
+
+    /** The page as a failed wait reports it: its texts, an open dialog's, the latest toast and the next started activity. */
+    private String state(Activity page) {
+        StringBuilder state = new StringBuilder(page.getClass().getSimpleName());
+        if (page.isFinishing()) state.append(" (finishing)");
+        state.append(" shows ").append(texts(page.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago, and then it explains nothing.
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // The latest toast of the whole test, so it can come from an earlier step.
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // peek, so that describing the page does not consume the intent.
+        state.append("\n  next started activity: ").append(shadowOf(page).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** The texts under this view in child order, without those of hidden views. */
+    private java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private int id(String name) {
-        // Returns 0 for a name that has no id in the app's package.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // No view is ever found for 0, so a misspelt name is reported here and not waited for.
+        assertTrue("no id named " + name + " in " + context.getPackageName(), id != 0);
+        return id;
     }
 }
